Submitting a score reports success right away, before the submission has even been attempted. If the submission fails because of a network problem, an unknown leaderboard id or an expired session, the caller is still told that it succeeded. Callers should get onSuccess only after the submission is accepted, and onError with a meaningful message when it fails, as the other leaderboard calls already do.

Today `submitScore` runs the same guards as every other method: argument checks, login, then the current Activity. After that it calls `getLeaderboardsClient(activity).submitScore(leaderboardId, score)` and invokes `callback.onSuccess(leaderboardId, score)` on the very next line. The client call returns nothing the wrapper looks at. The comment calls this fire-and-forget, and the callback's onError is only reachable through the guards. Every other operation in this class waits on its Task and turns failures into `AuthErrors.apiError`. The submit path is the only one where a success callback follows a client call without waiting on its Task.

The same `LeaderboardsClient` already offers `submitScoreImmediate(leaderboardId, score)`, which returns a Task, so I can attach a completion listener and report the real outcome. I considered keeping the fire-and-forget call and adding a separate confirmation path, but `MRGSLeaderBoards` defines the callback, and its success and error methods already express exactly this. Routing the existing callback through the Task's result is the smallest change that gives it meaning. On success I keep echoing back the id and score that were sent. I don't pass anything from the returned submission data, because the callback signature has no place for it.

For the error text I follow the pattern in `getCurrentPlayerScore`: a default message, replaced by the exception's message when there is one, and the exception logged through `MRGSLog.error`. I put that "exception message or fallback" choice into a small private static helper next to `getLeaderboardsClient`, so the null checks are not inlined once more. I leave `getCurrentPlayerScore` as it is to avoid touching its behaviour.

Two things change for callers. First, `onSuccess` is now delivered asynchronously from the Task listener instead of synchronously inside `submitScore`. Code that assumed the callback had already fired when `submitScore` returned will see it later, on the listener's thread like every other callback here. Second, failures now reach `onError(leaderboardId, apiError(...))`. The guard failures for not logged in and no Activity stay synchronous and unchanged. The `MRGSLeaderboard` overload only delegates, so it gets the new behaviour for free. `score` is an effectively final parameter, so the lambda can capture it.

Example: `submitScore("lb_main", 100, cb)` while the device is offline. Today `cb.onSuccess("lb_main", 100)` fires immediately, whether or not the score ever reaches the server. After the change, the Task fails, the exception is logged, and `cb.onError("lb_main", apiError(<exception message>))` is called. If the exception has no message, the text is "MRGSGoogleGames submitScore, failed: Couldn't submit score". With connectivity, the same call yields `cb.onSuccess("lb_main", 100)` once the Task completes successfully. A test should mock the client's `submitScoreImmediate` Task and cover three cases: onSuccess is called only after completion, a failed Task with a message surfaces that message, and a failed Task without a message falls back to the default text.

@@ -57,6 +57,17 @@
     return PlayGames.getLeaderboardsClient(activity);
   }
 
+  /**
+   * Returns the exception's message when there is one, otherwise the given default message.
+   */
+  @NonNull
+  private static String getErrorMessage(Exception e, @NonNull String defaultMessage) {
+    if (e != null && e.getMessage() != null) {
+      return e.getMessage();
+    }
+    return defaultMessage;
+  }
+
   @Override
   public void getList(boolean needReload, @NonNull final MRGSLeaderboardListCallback callback) {
     MRGSLog.function();
@@ -190,10 +201,20 @@
       callback.onError(leaderboardId, AuthErrors.activityNotAttached());
       return;
     }
-    // Fire-and-forget: the submission result is not awaited, and onSuccess echoes back the id and
-    // the score that were sent.
-    getLeaderboardsClient(activity).submitScore(leaderboardId, score);
-    callback.onSuccess(leaderboardId, score);
+    // The submission result is awaited: onSuccess echoes back the id and the score that were sent
+    // once the client reports them accepted, and a failed submission goes to onError.
+    getLeaderboardsClient(activity).submitScoreImmediate(leaderboardId, score).addOnCompleteListener(task -> {
+      if (!task.isSuccessful()) {
+        Exception e = task.getException();
+        if (e != null) {
+          MRGSLog.error("MRGSGoogleGames submitScore: " + e);
+        }
+        callback.onError(leaderboardId, AuthErrors.apiError(
+            getErrorMessage(e, "MRGSGoogleGames submitScore, failed: Couldn't submit score")));
+        return;
+      }
+      callback.onSuccess(leaderboardId, score);
+    });
   }
 
   @Override
